Tests can only get the first shown view of a given type under a root. Checks that must look at every card or every text on screen, or at the second of two matches, have no helper. Tests need a way to get all shown matches, in screen order.

Today `find` walks the view tree depth first and returns the first view that is an instance of the type and is shown. Hidden matches are skipped, but their children are still searched. That suits the common case of "the HeadCard" or "the CacheCleanCard". It gives no way to reach a second match, though, and no way to count matches. A test that wants to check every TextView in a card, or make sure only one card of a kind is shown, would have to write its own tree walk. Each test class would then repeat the `ViewGroup`/`getChildAt` loop.

I want a companion helper that returns a list of every shown match under the root. I could make `find` take an index, but that changes how it reads and still cannot count matches. A list covers both needs, and `find` and every current caller stay untouched. The walk goes into a private recursive collector that appends to one `ArrayList`. That avoids building and merging a list at each level.

The new helper differs from `find` in one way. When a match is itself a `ViewGroup`, `find` returns at once and never looks inside. The collector keeps going into its children, because "all views of this type" must include nested ones. The visiting order is parent first, then children in index order. So the first element of the list is the same view that `find` returns, and the list is empty exactly when `find` gives null. Hidden matches are skipped in the same way as in `find`, and their children are still searched, so the two helpers agree on visibility.

Take a group holding three TextViews where the second is hidden. `find(group, TextView.class)` gives the first. The new helper gives a list of the first and the third, in that order. For a root with no shown TextView, `find` gives null and the helper gives an empty list. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.time` and `java.util.function` ones.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // One storage folder for the whole run: JunkScanner reads the storage root once per run.
@@ -100,4 +102,21 @@
         }
         return null;
     }
+
+    // every shown view of this type under root, depth first (the first one is what find gives)
+    static <T> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View root, Class<T> type, List<T> found) {
+        // As in find, a hidden match is skipped but its children are still searched. Unlike
+        // find, the children of a match are searched too, so nested matches are included.
+        if (type.isInstance(root) && root.isShown()) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
+        }
+    }
 }
